Every time the save-content dialog is recreated, for example on rotation, it is counted as a new display. A few rotations during one real showing can reveal the hide-always option too early. A recreated dialog should be counted only once.

In onCreate, once showDialog returns true, the activity sets its layout and calls saveDialogDisplays on the presenter. It does this on every onCreate, whatever savedInstanceState holds. Android destroys and recreates the activity on a configuration change such as rotation, and when it restores a killed process. Each recreation runs onCreate again, so the persisted display count goes up again even though the user is still looking at the same dialog. setupViews then calls checkDialogDisplays. That call probably compares this inflated count against the threshold for revealing hideAlwaysLayer, so the option can appear after a single real display.

The code already tells the two cases apart: savedInstanceState is null only on a fresh start. I will guard the saveDialogDisplays call with that check. I considered moving the counting into the presenter or saving an "already counted" flag in onSaveInstanceState. Neither is needed, because the framework's saved bundle already marks a recreation. The call to showDialog and the whole of setupViews still run on every create. The hide-always visibility is rebuilt from checkDialogDisplays, and that reads the same stored count before and after rotation, so the option stays as it was.

Example: suppose the stored count is N when the dialog is launched once and then rotated twice. Today onCreate runs three times and the count ends at N+3. With the guard, only the first onCreate has a null bundle, so the count ends at N+1. A plain launch with no rotation gives N+1 both today and after the fix. Dismiss, profile and hide-always clicks are unaffected. The header comment describes the create flow as always counting, so it has to say that recreations are not counted.

A test should start the activity through Companion.startActivity, recreate it, and check that saveDialogDisplays ran exactly once. It should also check that a second, separate launch still counts again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style screen about saving content for a city, or closes at once if the user
  * earlier chose to hide it for good. The presenter keeps the persisted state. On create,
- * showDialog decides whether anything is shown. Then saveDialogDisplays counts this display before
- * setupViews asks checkDialogDisplays whether to reveal the hide-always option. Clicks either just
- * finish, forward to profile navigation, or store the hide flag and finish. Callers launch it
- * through Companion.startActivity, which supplies the city extra used in the title.
+ * showDialog decides whether anything is shown. On a fresh start saveDialogDisplays then counts
+ * this display; a recreation with saved state, such as after rotation, is the same display and is
+ * not counted again. Then setupViews asks checkDialogDisplays whether to reveal the hide-always
+ * option. Clicks either just finish, forward to profile navigation, or store the hide flag and
+ * finish. Callers launch it through Companion.startActivity, which supplies the city extra used in
+ * the title.
  */
 package com.evsavel.app.ui.save;
 
@@ -42,7 +44,12 @@
             // Touching outside the window does not close it, so the user has to pick one of the
             // buttons.
             setFinishOnTouchOutside(false);
-            ((SaveContentDialogPresenter) this.presenter).saveDialogDisplays();
+            // A recreation after a configuration change restores the same display, so only a
+            // fresh start counts towards the hide-always threshold. Counting again here would let
+            // a few rotations reveal the option after a single real display.
+            if (savedInstanceState == null) {
+                ((SaveContentDialogPresenter) this.presenter).saveDialogDisplays();
+            }
             setupViews();
             setupListeners();
             return;
